The cart contract passes most of its data as bare strings, and nothing in it helps anyone see what was passed. A malformed count or coupon amount, or a bad chosen total, travels between view and presenter without a trace, so a wrong cart is hard to diagnose. Give implementers of the cart view and presenter a shared, opt-in way to log count changes, selection changes, order submissions and chosen totals, with every argument labelled and implausible values standing out as warnings. The recommending user's id must not be written to the log. Existing implementers and callers must keep working unchanged.

The contract declares what the cart view and its presenter say to each other, and much of that is loosely typed. The comment on updateCartCount says outright that both the item id and the value are strings, and submitCartOrder takes its select-all state and coupon amount as strings too. The compiler therefore accepts swapped arguments, a blank count or a coupon amount with a currency sign in it. The declarations carry no body, so nothing at this level records what was handed over.

That matters because the symptom shows up far from the cause. If a count of "2 " or an item id in the wrong position goes in, the person looking at the cart probably sees only a stale number or a failed request. A log line that names each argument answers the first question straight away: did the caller pass something odd, or did the presenter mishandle something sound? The contract is the right home for that wording, since it is where the argument names and their order are fixed.

I want this to be opt-in and compatible. A new abstract method would break every class that implements either interface, so the helpers have to be default methods, each next to the operation it describes. An implementer calls the helper at the top of its own method with the same arguments. The cost is that nothing is logged until an implementer does so, and I accept that, because an interface cannot insert itself in front of an implementation that overrides its methods. Default methods need Java 8 language support in the Android build; that is probably on already, but it has to be checked.

The alternative I considered is a dynamic proxy that wraps a presenter and logs every call. It would cover everything at once, but it would print arguments blindly, including the recommending user's id, and it could not tell a good count from a bad one. It would also work only where the holder keeps the presenter by its interface type. Small helpers that know the meaning of their arguments give better diagnostics for less machinery.

For the count, the useful check is whether the string parses as a whole number. Today updateCartCount("1001", "2 ") leaves no trace at this level. With the helper, the same arguments give a warning reading updateCartCount cartItemId=1001 value=2  (value is not a whole number), because Integer.parseInt rejects the trailing space. With "2" the line is the same without the remark, at debug level. A null value also lands in the warning branch, since Integer.parseInt throws NumberFormatException for null, so the helper itself never fails on bad input. I do not judge zero or negative counts, because the contract does not say whether they are legal.

The order submission needs more care. An absent coupon amount, null or empty, is probably the ordinary case of no coupon, so it stays at debug level; anything else has to parse as a double or the line becomes a warning. An amount of "5.00" is logged quietly, while "$5.00" is flagged as not a number. Double.parseDouble is lenient about surrounding spaces and accepts "NaN", so those are not flagged. That is tolerable, because the raw text is in the line anyway. The recommending user's id is reduced to whether one was given, which is enough to debug the flow without putting an identifier in the device log.

Selection is simpler. I have no basis for deciding which select-all strings are valid, so that helper does not warn at all. It puts the state in quotes, which makes an empty or padded string visible, and labels the checked id and the flag. I leave submitCartItem alone on purpose: it takes a car code and a vehicle, which may describe a customer's own car, and I would rather not offer a ready-made line that prints them.

On the view side, showChosenTotal takes a double, so the failure worth catching is arithmetic gone wrong. A total that is NaN, infinite or below zero is logged as a warning, and everything else at debug. For example, 0.0 with an empty list is a normal unselected cart and stays quiet, while -3.5 stands out. The id list is concatenated directly, so a null list prints as null and does not throw.

All four helpers share one tag, so a single filter shows both directions of the conversation. I put it on the outer contract under a specific name, since the nested interfaces do not extend that contract and implementing classes will not inherit a constant that might clash with their own. At eleven characters it fits the 23-character tag limit that older Android versions enforce in some calls.

Tests should pin down the levels: a warning for counts "2 " and null, debug for "2"; a warning for coupon "$5.00", debug for null, empty and "5.00"; a warning for negative and NaN totals, debug for 0.0. One more should assert that the order line never contains the id it was given. Since android.util.Log is only a stub in plain JVM tests, these need a shadowed or mocked log. A minimal implementer that overrides none of the helpers should still compile, which guards compatibility.

@@ -5,6 +5,8 @@
  * through BaseContract.BasePresenter.
  */
 package cn.DorteMex.Activity.cart.contract;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public interface CartProductContract {
+
+    /**
+     * Tag shared by the log helpers of the cart view and the cart presenter.
+     */
+    String CART_LOG_TAG = "CartProduct";
 
     interface CartView extends BaseContract.BaseView {
 
@@ -56,6 +63,15 @@
          * Delivers the total as a double together with a list of activity cart ids.
          */
         void showChosenTotal(double totalPrice, List<String> activityCartIds);
+
+        /**
+         * Logs a chosen total. A total that is negative or not finite is logged as a warning.
+         */
+        default void logChosenTotal(double totalPrice, List<String> activityCartIds) {
+            boolean implausible = Double.isNaN(totalPrice) || Double.isInfinite(totalPrice) || totalPrice < 0;
+            Log.println(implausible ? Log.WARN : Log.DEBUG, CART_LOG_TAG,
+                    "showChosenTotal totalPrice=" + totalPrice + " activityCartIds=" + activityCartIds);
+        }
     }
 
     interface CartPresenter extends BaseContract.BasePresenter<CartView> {
@@ -64,6 +80,19 @@
          * Both the item id and the value are passed as strings.
          */
         void updateCartCount(String cartItemId, String value);
+
+        /**
+         * Logs a count change. A value that is not a whole number is logged as a warning.
+         */
+        default void logCartCount(String cartItemId, String value) {
+            String message = "updateCartCount cartItemId=" + cartItemId + " value=" + value;
+            try {
+                Integer.parseInt(value);
+                Log.d(CART_LOG_TAG, message);
+            } catch (NumberFormatException e) {
+                Log.w(CART_LOG_TAG, message + " (value is not a whole number)");
+            }
+        }
 
         void loadDradeRex(UserFeedsReq request);
 
@@ -75,6 +104,14 @@
 
         void selectCartItems(String selectAllState, String checkedId, boolean checked);
 
+        /**
+         * Logs a selection change. The select-all state is quoted exactly as it was passed.
+         */
+        default void logCartSelection(String selectAllState, String checkedId, boolean checked) {
+            Log.d(CART_LOG_TAG, "selectCartItems selectAllState=\"" + selectAllState
+                    + "\" checkedId=" + checkedId + " checked=" + checked);
+        }
+
         void submitCartItem(String categoryName, String carCode, String vehicle, String pid, String firstDefaultCode);
 
         /**
@@ -82,6 +119,24 @@
          * booleans.
          */
         void submitCartOrder(String selectAllState, String recUserId, String couponAmount, List<String> supportOrderTags);
+
+        /**
+         * Logs an order submission. Only the presence of recUserId is logged, never the id itself.
+         * A coupon amount that is given but is not a number is logged as a warning.
+         */
+        default void logCartOrder(String selectAllState, String recUserId, String couponAmount, List<String> supportOrderTags) {
+            boolean hasRecUserId = recUserId != null && !recUserId.isEmpty();
+            String message = "submitCartOrder selectAllState=\"" + selectAllState + "\" hasRecUserId=" + hasRecUserId
+                    + " couponAmount=" + couponAmount + " supportOrderTags=" + supportOrderTags;
+            try {
+                if (couponAmount != null && !couponAmount.isEmpty()) {
+                    Double.parseDouble(couponAmount);
+                }
+                Log.d(CART_LOG_TAG, message);
+            } catch (NumberFormatException e) {
+                Log.w(CART_LOG_TAG, message + " (couponAmount is not a number)");
+            }
+        }
 
         void cleanShoppingCart(String tag);
 
